The 多图 share test checks the QR code with only one car and one share page, a short address that ends in that car's own id. A screen that built the address from the id, or lost everything after the path, would still pass. The same flow should also be checked for share pages whose address carries query parameters and for ones that carry percent escapes, each with a different car. Every check made today should hold for each of these cases, and the case already covered must stay as strict as it is.

The present test is one long method. It logs in, registers an answer for the share call, opens the dialog for car 61, picks 多图, opens the picture screen and decodes the second item. Every step has its literals written in, so the flow can only be run for one car and one share page.

The weakness is in the chosen values. The answered shareUrl is the path of the share page followed by 61, and 61 is also the id put on the car and into the intent. The expected text at the end is the same literal. A screen that ignored the returned shareUrl and appended the car id to a fixed prefix would give exactly that text, and the test would accept it. The address has no query and no escape either, so nothing shows what happens to those parts.

Those parts matter to whoever scans the code. If the query is dropped, the page probably still opens, but without what identifies the share. If an escape is decoded on the way, the address changes in a way that is hard to notice in a picture. Only decoding the image and comparing the whole text shows either fault, and the test already has the machinery for that. What it lacks is more than one input.

I want each case to run the whole flow, because the address travels from the answer through the dialog and an intent into the generated image. Encoding a string directly with ZXing and reading it back would be cheaper, but it would test the library and skip the handover between the two screens. So the flow becomes three steps that take the car id and the address as parameters: open the dialog, open the pictures, check the pictures. Each test then states only its car and its address.

I considered sharing several cars in a row within one test. That would also show whether an earlier image is reused, but it depends on how ErpCalls treats a second answer for the same call and which request it returns afterwards, and both would have to be checked first. One car per test avoids the question, and a failure then names the form of address that broke. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and three short methods read more plainly.

Take the query case, car 62 with an address ending in 62?shareId=5&type=single. Suppose a screen cut the address at the question mark. Under the present lines the address ending in 61 has no question mark, so nothing is cut and the comparison holds. Under the new lines the decoded text would stop after 62 while the expected text goes on through type=single, so the assertion fails. A screen that built the address from the id fails in the same place.

The escape case uses car 63 and a title parameter holding the UTF-8 escapes of 宝马3系. If something decoded the address once, the percent signs would be gone from the text and the comparison would fail. At 58 characters it is also much longer than the 23 of the present one, so the image has to carry more data and still be readable by QRCodeReader with PURE_BARCODE. I keep the characters plain ASCII on purpose: raw Chinese in the code would bring in the encoder's character set, which is a separate matter.

The address is placed into the JSON answer by plain concatenation. That is safe for these values, since none of them contains a quote or a backslash, and question marks, ampersands, equals signs and percent signs need no escaping there. Title and shareId stay constant, because the title is only used to see that the answer has arrived. The common start of the addresses is held in one place so that the three cases differ only where it counts.

None of the existing checks may get weaker. The request must still carry the id from the intent, now compared with the id passed in rather than with a fixed 61. The next screen must still be CWSelectVehicleImageActvity, there must still be two items, the second must still have image type 3, and the title must still read 已选择2张图片. Since these sit in the shared steps, they apply to all three cases. Each car gets the same single picture, so the count of two is right every time.

The first test keeps its name and its values, so for car 61 it asks for the same as before. Two comments speak of car 61 as the only one, in the file header and beside the request check, and they have to speak of the shared car instead. The expected text in each new test is the complete address, never a prefix or a contained part, because a looser comparison would let through the very losses these cases are meant to catch.

@@ -1,5 +1,6 @@
 /*
- * Runs the multi-picture share flow end to end under Robolectric. The share dialog for car 61
+ * Runs the multi-picture share flow end to end under Robolectric. Each test shares one car, and the
+ * tests differ in the form of its share page's address. The share dialog for the car
  * fetches its share page from CareShare/GetShareCareSingle, and the 多图 action opens
  * CWSelectVehicleImageActvity. That screen's second item is a generated image, which is decoded
  * with ZXing and must carry the returned shareUrl. ErpCalls provides the logged-in session and the
@@ -47,23 +48,51 @@
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
 
+	/** What the addresses of all share pages start with. */
+	private static final String SHARE_PAGES = "http://m.example/car/";
+
 	@Test
 	public void theSharedPicturesCarryAQrCodeOfTheSharePage() throws Exception {
+		String shareUrl = SHARE_PAGES + "61";
+		assertPicturesCarryQrCodeOf(shareUrl, openPictures(openShare(61, shareUrl)));
+	}
+
+	/** The parameters after the path are part of the address, so the code must carry them too. */
+	@Test
+	public void theQrCodeKeepsTheQueryOfTheSharePage() throws Exception {
+		String shareUrl = SHARE_PAGES + "62?shareId=5&type=single";
+		assertPicturesCarryQrCodeOf(shareUrl, openPictures(openShare(62, shareUrl)));
+	}
+
+	/** Percent escapes must arrive as they were returned, neither decoded nor escaped again. */
+	@Test
+	public void theQrCodeKeepsTheEscapesOfTheSharePage() throws Exception {
+		String shareUrl = SHARE_PAGES + "63?title=%E5%AE%9D%E9%A9%AC3%E7%B3%BB";
+		assertPicturesCarryQrCodeOf(shareUrl, openPictures(openShare(63, shareUrl)));
+	}
+
+	/** Opens the share dialog of a car with one picture and waits until its share page is known. */
+	private CommonShareDialog openShare(int carId, String shareUrl) throws Exception {
 		erp.logIn();
 		// The answer is registered before the dialog is built, because building the dialog leads
 		// to this call being sent; its shareUrl is the text the QR code must carry.
-		erp.answer("CareShare/GetShareCareSingle", "{\"shareId\":5,\"shareUrl\":\"http://m.example/car/61\",\"title\":\"宝马3系 好车\"}");
+		erp.answer("CareShare/GetShareCareSingle", "{\"shareId\":5,\"shareUrl\":\"" + shareUrl + "\",\"title\":\"宝马3系 好车\"}");
 		CarDetail car = new CarDetail();
-		car.setFldCarID(61);
+		car.setFldCarID(carId);
 		car.setFldCarName("宝马3系");
 		car.setFldPic1("http://img.example/c1.jpg");
 		CommonShareDialog share = Robolectric.buildActivity(CommonShareDialog.class, new Intent(RuntimeEnvironment.getApplication(),
-				CommonShareDialog.class).putExtra("CarId", 61).putExtra("CarDetail", car).putExtra("ShareType", "single")).setup().get();
+				CommonShareDialog.class).putExtra("CarId", carId).putExtra("CarDetail", car).putExtra("ShareType", "single")).setup().get();
 		EditText title = (EditText) share.findViewById(R.id.etShareText);
 		// The title field filling in shows the answer has arrived; only then is the sent request
-		// checked for carId 61 taken from the intent.
+		// checked for the carId taken from the intent.
 		ErpCalls.idleUntil(() -> title.getText().length() > 0);
-		assertEquals(61, erp.sent("CareShare/GetShareCareSingle").getInt("carId"));
+		assertEquals(carId, erp.sent("CareShare/GetShareCareSingle").getInt("carId"));
+		return share;
+	}
+
+	/** Chooses 多图 in the share dialog and opens the screen that this starts. */
+	private static CWSelectVehicleImageActvity openPictures(CommonShareDialog share) {
 		GridView actions = (GridView) share.findViewById(R.id.gridViewBottom);
 		// Finds the 多图 action by name rather than by a fixed position. If no action has that name,
 		// nothing is clicked, getNextStartedActivity returns null, and the next line fails.
@@ -75,7 +104,11 @@
 		Intent next = shadowOf(share).getNextStartedActivity();
 		assertEquals(CWSelectVehicleImageActvity.class.getName(), next.getComponent().getClassName());
 
-		CWSelectVehicleImageActvity pictures = Robolectric.buildActivity(CWSelectVehicleImageActvity.class, next).setup().get();
+		return Robolectric.buildActivity(CWSelectVehicleImageActvity.class, next).setup().get();
+	}
+
+	/** Checks that the screen offers the car's picture and a QR code of exactly this address. */
+	private static void assertPicturesCarryQrCodeOf(String shareUrl, CWSelectVehicleImageActvity pictures) throws Exception {
 		GridView grid = (GridView) pictures.findViewById(R.id.gridView);
 		// Two items are expected: the car's one picture from fldPic1 and, at position 1, the QR
 		// code image with image type 3.
@@ -87,7 +120,7 @@
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
 		// PURE_BARCODE tells ZXing the bitmap holds only the code, so the reader decodes it
 		// directly without searching a larger image for it.
-		assertEquals("http://m.example/car/61", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+		assertEquals(shareUrl, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
 				code.getWidth(), code.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
 		// The count in the title includes the QR image, so it reads 2.
 		assertEquals("已选择2张图片", ((TextView) pictures.findViewById(R.id.tvTitle)).getText().toString());
